SlideButtonView spells out the same small decisions in several places. Covering the menu is written once for letting go of the row and again for closing it from outside. The open state is set in three spots, and each report to the listener carries its own check for whether one is set. The touch handling wraps two simple outcomes in a longer switch. This makes it easy to change one path and forget its twin. Please simplify this so each rule is stated once. Rows must slide, settle, close and report to their listener as they do today, including with no listener set.

The weakness here is repetition, not wrong behaviour. In `settle`, one branch scrolls to `menu` and sets `opened` to true, and the other scrolls to 0 and sets it to false. `closeMenu` then scrolls to 0 and sets `opened` to false once more. That gives three assignments of one flag, each of which has to match the scroll target beside it, and nothing but care keeps them matched.

The two ways of covering the menu have already drifted a little. `closeMenu` asks whether `getScrollX()` differs from 0 before it starts a scroll, while the else branch of `settle` calls `smoothScrollTo(0, 0)` regardless. Neither is harmful, but a reader has to stop and wonder whether the difference is meant. I see no reason for it: a scroll to the place where the row already rests moves nothing.

So I want one private method, `slideTo`, that takes the target offset, scrolls only if the row is somewhere else, and derives `opened` from the target. Offset 0 means covered and anything else means open. `settle` then only decides between `menu` and 0, and `closeMenu` becomes a request for offset 0. The flag can no longer disagree with the direction of the slide, because both come from the same argument.

Deriving the flag from the offset is safe because of the condition in `settle`. The open target is chosen only when `menu > 0`, so an open row never asks for 0. A menu of width 0 takes the covering path, as it does now. I keep the comparison `getScrollX() >= menu / 2` exactly, including its integer division, since that is what users feel as the tipping point.

With a menu 160 wide and the row let go at offset 100, the present code compares 100 with 80, scrolls to 160, sets `opened` to true and calls `onMenuIsOpen`. In the new form `open` is true, `slideTo(160)` scrolls and sets the flag to true, and the listener is told afterwards. Let go at 79, the present code scrolls to 0 and sets the flag to false without a report. The new code calls `slideTo(0)`, which does the same, and `open` being false keeps the listener quiet.

I considered having the else branch of `settle` simply call `closeMenu`. That would remove one copy, but the opening branch would still pair its own scroll with its own assignment. It would also route an internal step through a public method that a subclass could override. A private method serving both directions covers more and exposes nothing new.

The guard now also applies when `settle` finds the row exactly at its target. Today that case still issues a scroll of zero distance; afterwards it issues none. The position, the flag and the report to the listener are the same. The guard does need to stay for `closeMenu`, because adapters such as DeviceDeleteAdapter call it on a row they remembered, and a row that is already at 0 should not start a pointless scroll.

The listener is the second repetition. `mListener` starts out null, and both the touch handler and `settle` test it before calling. I would rather give the field a value that is always callable: a listener whose two methods do nothing, used as the initial value and whenever the setter receives null. Passing null therefore still silences the view, and the two call sites become plain calls. Making the interface methods optional would not help, since the problem is a missing listener and not a missing method, and the adapters implementing it should not be touched at all.

The switch in `onTouchEvent` has two real outcomes. Up and cancel settle the row and return true; everything else goes to `super.onTouchEvent`, with down and move first telling the listener. The `default` branch holding only a `break` adds nothing. Two conditions on a local `action` say the same in fewer lines. The order matters: the listener must hear of the touch before the superclass handles it, because that is when the adapters probably close another row's menu. The early return for a row that is not `slidable` stays ahead of all this.

Order also matters at the end of a gesture. `onMenuIsOpen` must come after the scroll has been requested and `opened` has been set, as it does today. If a listener responded by calling `closeMenu` on the same view, the last word would then be closed, and the flag would end up false. Calling the listener after `slideTo` in `settle` keeps that. An adapter that stores the view in `onMenuIsOpen`, as DeviceDeleteAdapter does, receives the same object as before.

A test should pin down both sides of the tipping point, for example offsets 79 and 80 with a menu 160 wide, and check that only the second reports an opening. It should send down, move, up and cancel with no listener, and again after a listener has been set and then replaced by null, to confirm that nothing is thrown and the former listener stays silent. A last case should open the row, call `closeMenu` and check that it returns to 0. The public method names and the interface, including the spelling of `setSlidalbe`, stay as they are because other classes rely on them.

@@ -22,7 +22,18 @@
         void onDownOrMove(SlideButtonView slideButtonView);
     }
 
-    private IonSlidingButtonListener mListener;
+    /** Stands in while no listener is set. */
+    private static final IonSlidingButtonListener NO_LISTENER = new IonSlidingButtonListener() {
+        @Override
+        public void onMenuIsOpen(View view) {
+        }
+
+        @Override
+        public void onDownOrMove(SlideButtonView slideButtonView) {
+        }
+    };
+
+    private IonSlidingButtonListener mListener = NO_LISTENER;
     private boolean slidable = true;
     private boolean opened;
 
@@ -41,7 +52,7 @@
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     /** false keeps the row still: the menu can't be uncovered. */
@@ -76,36 +87,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!slidable) return false;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (mListener != null) mListener.onDownOrMove(this);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                settle();
-                return true;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            mListener.onDownOrMove(this);
         }
         return super.onTouchEvent(ev);
     }
 
     private void settle() {
         int menu = menuWidth();
-        if (menu > 0 && getScrollX() >= menu / 2) {
-            smoothScrollTo(menu, 0);
-            opened = true;
-            if (mListener != null) mListener.onMenuIsOpen(this);
-        } else {
-            smoothScrollTo(0, 0);
-            opened = false;
-        }
+        boolean open = menu > 0 && getScrollX() >= menu / 2;
+        slideTo(open ? menu : 0);
+        if (open) mListener.onMenuIsOpen(this);
+    }
+
+    /** Slides to the given offset unless already there: 0 covers the menu, any other opens it. */
+    private void slideTo(int x) {
+        if (getScrollX() != x) smoothScrollTo(x, 0);
+        opened = x != 0;
     }
 
     /** Covers the menu again. */
     public void closeMenu() {
-        if (getScrollX() != 0) smoothScrollTo(0, 0);
-        opened = false;
+        slideTo(0);
     }
 }
